The observer for the optic reimbursement form accepts any action code it is built with. Codes 0 to 6 are the ones the fragment uses. Any other code, whether negative, 7 or higher, quietly falls into the branch meant for the error stream and is sent to the callback as 6. A mistyped code in the fragment therefore produces wrong behaviour with no sign of the mistake.

Out-of-range codes should be refused as soon as the observer is created. Codes 0 to 6 must behave exactly as they do now. The comments should state the accepted range correctly.

The observer is a single class that serves several LiveData streams, and the action code chosen at construction selects the stream. `onChanged` casts the value to `MessageResult` and then switches on `action`. Cases 0 to 5 each build an `OpticResponseCallback` with their own code. Cases 2, 3 and 4 also re-enable the form's action button first. Everything else goes to `default`, which builds the callback with code 6. The constructor stores whatever int it receives, with no check.

The fragment builds seven observers, with codes 0 through 6, and code 6 is the one for the user view model's `errorResponse`. Code 6 therefore has a real meaning: it is the error stream. Yet it is reached only through `default`, which also catches every code nobody intended. The comment above `default` says "Any code above 5 lands here". That is already inaccurate, because negative codes land there too. The header comment describes the same catch-all as deliberate: "every other code maps to 6".

The catch-all is where the bug lives. Suppose the fragment someday passes 7, or -1, or a code shifted by a refactor. The observer is still created, attached and fed values, and each value is dispatched to the callback as if it came from the error stream. The callback then does whatever it does for code 6 with a `MessageResult` that belongs to some other stream. Nothing fails and nothing is logged, and the form simply misbehaves. Take `new LiveDataObserver(fragment, 7)` today. It constructs fine, and on the first emission `dispatchResponse` receives `new OpticResponseCallback(messageResult, fragment, 6)`. With `action` equal to -1 the outcome is identical.

I want code 6 handled as its own explicit case, with the same body the `default` branch has now. I also want the constructor to reject anything outside 0 to 6 with an `IllegalArgumentException` that names the offending code. After that, with 7 or -1, construction throws before `observe` is even called. With 6, `onChanged` takes `case 6` and dispatches code 6, exactly as before. With 0 to 5, nothing changes: the same cases run, in the same order relative to the button re-enable.

Checking in the constructor is better than only making `default` throw inside `onChanged`. The observer is built when the fragment wires up its streams, which happens every time the view is created. A bad code therefore surfaces immediately and deterministically. A throw in `onChanged` would wait for the first emission on that particular stream, which might be rare, such as an error or a family-member response. It would also come only after the cast, far from the line that caused it. Clamping the value, or mapping unknowns to 6 on purpose, is just today's behaviour under a new name.

The switch does not need a `default` for Java's sake, but if it keeps one it should not pretend to handle anything. I make it throw an `IllegalStateException`, with a comment explaining that the constructor admits only 0 to 6, so this branch cannot run. That is more honest than keeping a live branch that can never receive a legitimate value. If someone later widens the constructor's range without adding a case, that branch gives them a loud failure rather than a silent code 6.

I keep the bounds as two private static constants next to the fields, so the check and the message refer to one place instead of repeating the literals. They are private because no caller needs them, and the public surface stays the same: the `action` and `fragment` fields, the two-argument constructor and `onChanged`. The check runs before the fields are assigned, so a rejected observer is never half-built. That makes no practical difference, but it reads cleanly.

Every existing caller passes 0, 1, 2, 3, 4, 5 or 6, so all of those `observe` calls still compile and still behave identically. Code 6 in particular still dispatches callback code 6 and still does not touch the button, because the new `case 6` body is the old `default` body unchanged. The leading cast is untouched, so a non-`MessageResult` value still fails with a `ClassCastException` before any branch, as the existing comment says. The `checkNotNull` on `_binding` for codes 2 to 4 is also unchanged.

Three comments change with the code. The header now says codes 0 to 6 map one to one and that other codes are refused at construction. The field's doc comment gains the valid range. The misleading "above 5" comment disappears along with the catch-all behaviour it described, replaced by the note on the unreachable `default`. No protocol, stored data or resource is involved. This is purely about which callback code a given observer sends.

A test should pin several points. Constructing with -1 and with 7 throws `IllegalArgumentException`. Constructing with each of 0 to 6 succeeds. With action 6, `onChanged` on a `MessageResult` calls `dispatchResponse` with a callback carrying code 6 and leaves the button alone. Codes 2 to 4 still enable the button before dispatch. A boundary check on 6 against 7 guards the upper limit, and 0 against -1 guards the lower one.

@@ -2,8 +2,8 @@
  * Reacts to LiveData updates for the optic reimbursement fragment, with one observer class serving
  * several streams through the action code it was built with. Each update is cast to MessageResult
  * and passed to its dispatchResponse, together with an OpticResponseCallback that carries a
- * matching code. Codes 0 to 5 map one to one, and every other code maps to 6. Actions 2, 3 and 4
- * first turn the form's action button back on.
+ * matching code. Codes 0 to 6 map one to one, and any other code is refused when the observer is
+ * built. Actions 2, 3 and 4 first turn the form's action button back on.
  */
 package app.reimbursement;
 
@@ -16,14 +16,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveDataObserver implements Observer {
+    /** Lowest action code a stream may be observed with. */
+    private static final int FIRST_ACTION = 0;
+    /** Highest action code a stream may be observed with; 6 is the error stream. */
+    private static final int LAST_ACTION = 6;
+
     /**
      * Set at construction. It chooses which callback code dispatchResponse receives and whether
-     * the button is re-enabled.
+     * the button is re-enabled. Always between FIRST_ACTION and LAST_ACTION.
      */
     public final int action;
     public final ReimbursementOpticFragment fragment;
 
     public LiveDataObserver(ReimbursementOpticFragment reimbursementOpticFragment, int action) {
+        // An unknown code used to fall through to the error stream's callback without notice.
+        // Refuse it here so a wrong code shows up when the stream is wired, not on some emission.
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException(
+                    "Unknown observer action " + action + ", expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.action = action;
         this.fragment = reimbursementOpticFragment;
     }
@@ -82,13 +93,15 @@
                 messageResult.dispatchResponse(new OpticResponseCallback(messageResult, fragment, 5));
                 break;
             }
-            // Any code above 5 lands here and is sent to the callback as 6.
-            default: {
+            case 6: {
                 int init = ReimbursementOpticFragment.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 messageResult.dispatchResponse(new OpticResponseCallback(messageResult, fragment, 6));
                 break;
             }
+            // The constructor admits only codes 0 to 6, so no other code can reach this point.
+            default:
+                throw new IllegalStateException("Unknown observer action " + action);
         }
     }
 }
